Switching the lock type on the lock-screen settings screen repeats the same five steps in about six places: store the mode, toggle the passcode, pattern and avatar rows, and update the type label. They are already starting to drift in order and style. A fix to how a mode is shown, or a new mode, has to be made in each copy. One shared path is wanted, with unchanged behaviour.

Today the successful mode-switch outcomes in onActivityResult each write out the mode switch by hand. The verify-none, verify-pass and verify-pattern branches do it, and so do the create/change passcode and create/change pattern cases of the final switch. Each copy calls LockSetting.get().setLockMode with a literal, sets three visibilities with literal View.VISIBLE or View.GONE values, and sets tvSecureType from R.array.lock_type at the same literal index. The single-choice handler in onLockType does the same thing once more with the chosen index. The rule behind all of these is one: the passcode row for mode 1, the pattern row for mode 2, the avatar row for any mode other than 0, and the label at the mode's index. The literal copies hide that. They have also begun to differ, since the pattern case sets visibilities before storing the mode while the others store first.

I want one private method that stores a mode and shows it, with the visibility written as the same conditional expressions onLockType already uses. Every copy then becomes a single call with 0, 1, 2 or which. I take the onLockType expressions rather than a switch over three literal blocks because they state the rule directly and already cover every index the lock_type array offers. I also considered splitting storing and showing into two methods. No caller in these paths wants one without the other, so one method is enough.

The branch structure of onActivityResult stays exactly as it is. Verify-pass and verify-pattern still start creation when no recovery passcode or pattern is stored. The returns after each branch stay. The create-passcode case still reads the length extra and sets tvPasscodeLength before switching the mode. In onLockType the early exits for verification and for creation remain, and only the final apply step and dialog.dismiss() follow. The new method dereferences getView() just as the copies did, so it has the same view requirement. The only reordering is in the pattern case, where the mode is now stored before the rows change. Both happen together on the UI thread, so nothing can observe the difference.

Two examples show the result is the same. When REQUEST_VERIFY_PATT returns OK and a recovery pattern is stored, the mode becomes 2. The passcode row is GONE, the pattern row VISIBLE, the avatar row VISIBLE, and the label reads lock_type[2], both before and after the change. When REQUEST_VERIFY_NONE returns OK, the mode becomes 0, all three rows are GONE, and the label reads lock_type[0]. Under the new expressions, 0 == 1 and 0 == 2 are false and the avatar check gives GONE, which matches.

A test should drive each request code with RESULT_OK and assert the stored mode, the three row visibilities and the label text for modes 0, 1 and 2. It should also check that a non-OK verify result leaves the mode and rows untouched. From mode 0, picking each entry in the type dialog when a passcode and pattern are already stored should give the same three states.

@@ -245,11 +245,7 @@
         // Verification for switching to None succeeded, so mode 0 is stored and all three
         // mode-specific rows are hidden.
         if (REQUEST_VERIFY_NONE == requestCode && resultCode == Activity.RESULT_OK) {
-            LockSetting.get().setLockMode(0);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(View.GONE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
+            applyLockMode(0);
             return;
         }
         // If no recovery passcode is stored yet, one is created first, and mode 1 is applied only
@@ -258,11 +254,7 @@
             if (AppSettings.get().getRecoveryPasscode().isEmpty()) {
                 startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_CREATE_PASSCODE);
             } else {
-                LockSetting.get().setLockMode(1);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                applyLockMode(1);
             }
             return;
         }
@@ -273,11 +265,7 @@
             if (AppSettings.get().getRecoveryPattern().isEmpty()) {
                 startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_CREATE_PATTERN);
             } else {
-                LockSetting.get().setLockMode(2);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                applyLockMode(2);
             }
             return;
         }
@@ -312,20 +300,11 @@
                         tvPasscodeLength.setText(length + " Digit");
                         AppSettings.get().setRecoveryPasscodeDigit(length);
                     }
-                    LockSetting.get().setLockMode(1);
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
-
+                    applyLockMode(1);
                     break;
                 case REQUEST_CHANGE_PATTERN:
                 case REQUEST_CREATE_PATTERN:
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                    LockSetting.get().setLockMode(2);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                    applyLockMode(2);
                     break;
             }
     }
@@ -576,15 +555,24 @@
                     dialog.dismiss();
                     return;
                 }
-                LockSetting.get().setLockMode(which);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(which == 0 ? View.GONE : View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+                applyLockMode(which);
                 dialog.dismiss();
             }
         });
         mBuilder.create().show();
+    }
+
+    /**
+     * Stores the given lock mode and shows the rows that belong to it: the passcode row for mode
+     * 1, the pattern row for mode 2 and the avatar row for any mode other than 0; the label is
+     * taken from lock_type at the same index.
+     */
+    private void applyLockMode(int mode) {
+        LockSetting.get().setLockMode(mode);
+        getView().findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.lin_set_avatar).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
     }
 
 
